The reset-password dialog that opens after adding a device with a default password is hard to use. Any failed check closes it and opens a blank copy, so everything the user typed is lost, including the fields that were already correct. If the change request itself fails, the dialog is already gone. The user is left on the add form with only an error toast, and there is no way to retry or to return the added device.

The dialog should stay open until the change succeeds or the user cancels. It should keep the user's entries, mark the field at fault and show the matching message. A request that fails should be retryable from the same dialog.

Today showResetPasswordDialog builds an AlertDialog and passes the validation lambda straight to builder.setPositiveButton. A listener given to the builder runs, and then the dialog dismisses itself, whatever the listener did. That is why the method ends with a recursive call, showResetPasswordDialog(str), when one of the three checks fails. The original dialog has already closed, so the only way to show the matching message is to inflate a brand-new layout, find fresh inputs and show a second dialog. The current Javadoc says this openly: earlier entries are lost.

The same auto-dismissal causes a worse problem on the valid path. When all three checks pass, the lambda starts either the server change through q.a(...) or the camera change followed by user_change_camera_pwd. Then it returns, and by then the dialog is gone. On success, the activity finishes with the device in the result, which is fine. On failure, the only reaction is a toast, in the server path with q.a(this, ...) and in the camera path with q.a(asAppCompatActivity(), ...). The device has already been bound or registered, but no result carries it back. The dialog cannot be reopened, and the only remaining control is the add button, which would start the whole bind again.

The fix I want is one dialog per call that stays up until something decisive happens. Android's usual way to get that is to create the dialog with a null positive listener, show it, and then replace the click listener on the actual button. The button is fetched with getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view skips the controller's automatic dismissal, so the dialog stays open unless the code closes it. The buttons only exist after show(), so the listener has to be attached after show(), not before.

To keep the change small, I keep the whole validation body exactly where it is. It stops being a DialogInterface.OnClickListener passed to the builder and becomes a local View.OnClickListener named submit. The builder gets setPositiveButton(getString(R.string.button_ok), null). After create() and show(), submit is attached to the positive button. The body needs the dialog itself to dismiss it, change its message and toggle the button. The dialog is only created after the lambda is declared, so I store it in a new field, resetPasswordDialog, which the lambda reads when it runs. It cannot run before show(), so the field is always set by then.

I could keep the recursion and copy the old texts into the new inputs before showing the new dialog. That would still flash a dialog closed and open on every mistake. It would also do nothing for the failed-request case, because that failure happens asynchronously after the valid path has returned, when there is no dialog left to carry over from. Keeping one dialog open solves both cases the same way, so I take that route.

For a failed check, the end of the body changes from the recursive call to resetPasswordDialog.setMessage(str). The field errors are already set just above with setError, and the three errors are cleared at the top of each click, so only the current fault stays marked. The message str still comes from messages[1], messages[2] or messages[3] in the same check order. The comment on that order now says it picks the message the dialog shows next, instead of titling a new dialog. The comment before the camera branch's return also changes: there is no longer a rebuild to prevent, only the failed-check message below.

For the valid path, I disable the positive button just before branching on device.remark. This stops a second tap from starting a second server call or a second camera change while the first is in flight. On success, both branches dismiss the dialog before putting the device into the result intent and calling finish(), so the activity never finishes with a dialog still attached. On failure, both error handlers keep their toast and then re-enable the positive button. The dialog is still showing with the user's entries, so they can press OK again or cancel.

I leave the cancel button enabled during a request on purpose. The camera path waits on a Camera.changePassword callback that has no timeout in this code. If I disabled cancel too and that callback never arrived, the user would be stuck, because the dialog is not cancelable by back. Cancelling mid-request still finishes with the device and its original password in code, as the cancel handler's comment says. The pending server call is bound with bindLifecycle, so finishing probably disposes it. A change that already reached the server or camera could still go through, but that risk is smaller than a dialog that cannot be closed.

The camera branch has one retry subtlety. After a server failure, a retry calls camera.changePassword(devicePasswd, newPwd, ...) again with the original password, which the camera may already have replaced. As far as I can tell, the callback does not inspect cameraResponse and goes straight to the server call, so a retry probably still reaches user_change_camera_pwd. I am not changing that behaviour here.

Since the dialog now lives in a field, onDestroy also dismisses it if it is still showing, next to the existing camera release. This covers the activity being destroyed while the dialog is open, which would otherwise leak its window. The watchers on the new-password and confirmation inputs are now added once per dialog instead of once per rebuilt layout. Their filtering is unchanged.

Take a worked example. devicePasswd is "123456", and the user types old "12345", new "abcd" and confirm "abcd". Today, oldPwd does not equal devicePasswd, so str becomes messages[1], the dialog closes, and an empty new dialog appears whose message is the wrong-password text. After the change, the same dialog stays up with "12345", "abcd" and "abcd" still in place. The old-password field shows msg_common_passwd_error, and the message switches to messages[1]. If the user corrects the old field to "123456" and taps OK, the checks pass, OK greys out and the request starts.

Now suppose the server change fails with an empty remark. Today a toast appears over the add form, no dialog remains and no result is set. After the change, the toast appears over the still-open dialog, OK becomes tappable again, and the next tap repeats the same q.a(...) request with the same entries.

Callers see nothing different. showResetPasswordDialog keeps its signature and is still called with messages[0] from addCamera and the bind path. The result intents are built exactly as before, with the device, sn and newPasswd extras on the server path, the device alone on the camera path, and RESULT_OK on cancel.

A test should pin down several points. After a failed check, the same dialog instance is still showing, the inputs keep their text, and the message equals the expected entry of messages. While a change request is pending, the positive button is disabled. After a request error, the dialog is still showing and the button is enabled again. After success, the dialog is dismissed and the activity finishes with RESULT_OK.

@@ -98,12 +98,18 @@
     public Button mButtonAdd;
 
     /**
-     * Reassigned each time showResetPasswordDialog inflates a new layout, so they always point at
-     * the newest dialog's inputs.
+     * Assigned when showResetPasswordDialog inflates its layout. The dialog stays open across
+     * failed checks and failed requests, so they keep pointing at the inputs the user is editing.
      */
     public EditText oldPasswordInput;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
+
+    /**
+     * The open reset dialog. Its OK button validates without closing it, and only a successful
+     * change or the cancel button ends it. Dismissed in onDestroy if still showing.
+     */
+    public AlertDialog resetPasswordDialog;
 
     /**
      * Removes every character outside ASCII letters and digits and trims, so "ab c!1" becomes
@@ -340,6 +346,10 @@
             this.camera.disconnect();
             this.camera.release();
             this.camera = null;
+        }
+        // A reset dialog still open here would leak its window once the activity is gone.
+        if (this.resetPasswordDialog != null && this.resetPasswordDialog.isShowing()) {
+            this.resetPasswordDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -499,8 +509,9 @@
     }
 
     /**
-     * Inflates a fresh layout on every call. A failed check reopens the dialog through a recursive
-     * call with the matching message as title, so earlier entries are lost.
+     * Shows the reset dialog once. A failed check marks the field and swaps the dialog message for
+     * the matching text while the dialog stays open, so the entries are kept. A failed change
+     * request also leaves it open for another try or a cancel.
      */
     public final void showResetPasswordDialog(String title) {
         View inflate = View.inflate(this, R.layout.device_resetpassword_dialog, null);
@@ -515,8 +526,10 @@
         builder.setView(inflate);
         //不可取消
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.button_ok),//确定
-                (dialogInterface, i) ->
+        // No listener here: a listener set on the builder always closes the dialog after it runs,
+        // even when a check fails. The real one is attached to the button after show below.
+        builder.setPositiveButton(getString(R.string.button_ok), null);//确定
+        View.OnClickListener submit = (view) ->
         {
             String str;
             String oldPwd = oldPasswordInput.getText().toString();
@@ -528,7 +541,7 @@
              confirmPasswordInput.setError((CharSequence) null);
 
             // The old password must equal the one used to add the device and have at least four
-            // characters. The check order decides which message titles the next dialog.
+            // characters. The check order decides which message the dialog shows next.
             if (!oldPwd.equals(devicePasswd) || TextUtils.isEmpty(oldPwd) || isPasswordTooShort(oldPwd)) {
 //旧密码错误
                  oldPasswordInput.setError(getString(R.string.msg_common_passwd_error));
@@ -543,7 +556,9 @@
                  str = messages[3];
             } else {
                 // The remark is set in addCamera: an empty remark changes the password through the
-                // server call, otherwise through the camera connection.
+                // server call, otherwise through the camera connection. OK stays disabled while
+                // the change is in flight, so a second tap cannot start another one.
+                resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 if (TextUtils.isEmpty( device.remark)) {
                     SingleSubscribeProxy<JSONObject> apiCall = q.a(
                             AuthStore.SingletonHolder.instance.getUserId(),
@@ -558,6 +573,7 @@
                             (object) -> {
                                 // The result carries the device with its updated code plus
                                 // separate sn and newPasswd extras.
+                                resetPasswordDialog.dismiss();
                                 device.code = newPwd;
                                 Intent intent2 = new Intent();
                                 intent2.putExtra("device", device);
@@ -569,6 +585,9 @@
                             },
                             (throwable) -> {
                                 q.a(this, throwable.getLocalizedMessage());
+                                // The dialog is still open with its entries, so the user can
+                                // retry or cancel.
+                                resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             }
                     );
 
@@ -586,6 +605,7 @@
                         Single<JSONObject> timerWord = JsonRpcClient.instance.call("pet_mgr", "user_change_camera_pwd",request);
                         SingleSubscribeProxy<JSONObject> apiCall =  timerWord.as(bindLifecycle());
                         apiCall.subscribe((object) -> {
+                                    resetPasswordDialog.dismiss();
                                     device.code = newPwd;
                                     Intent intent3 = new Intent();
                                     intent3.putExtra("device", device);
@@ -593,16 +613,20 @@
                                     finish();
                                 },
                                 (throwable -> {
-                                   q.a(asAppCompatActivity(),throwable.getLocalizedMessage());}));
+                                   q.a(asAppCompatActivity(),throwable.getLocalizedMessage());
+                                   // Left open for another try or a cancel.
+                                   resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);}));
                     }));
 
-                    // Returning here keeps the dialog from being rebuilt after a valid submission.
+                    // Returning here keeps a valid submission from reaching the failed-check
+                    // message below.
                     return;
                 }
             }
-            // Reached only when one of the three checks failed.
-            showResetPasswordDialog(str);
-        });
+            // Reached only when one of the three checks failed: the dialog stays open with the
+            // entries as typed and the marked field, and only its message changes.
+            resetPasswordDialog.setMessage(str);
+        };
 
         builder.setNegativeButton(getString(R.string.button_cancel),//取消
                 (dialogInterface, i) ->
@@ -617,7 +641,11 @@
         // Showing a dialog for a finishing activity can fail because its window is going away, so
         // creation is skipped then.
         if (!isFinishing()) {
-            builder.create().show();
+            resetPasswordDialog = builder.create();
+            resetPasswordDialog.show();
+            // The buttons exist only once the dialog is shown. This listener replaces the default
+            // one, so a click no longer dismisses the dialog by itself.
+            resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submit);
         }
     }
 
